The page preview grid should handle a document it cannot open the same way every time: leave an empty grid and return to the previous screen. Today only some failures do that. A document URI that is not a local file, or a protected document that the supplied password does not open, throws out of the screen's setup, and the second case also leaves the file open. When no file is found, setup stops halfway. In each case the screen should finish setting up, report any exception, go back once and leave nothing open. Documents that open must preview as they do now.

The comment at the top of the class promises that any failure makes the activity go back. Reading `initView` against that promise, I find three ways in which it does not hold. All of them concern the same input, a document that the screen is asked to preview but cannot open, so I treat them as one problem.

The first is the lookup of the file. When the activity has no file model, the code converts its URI with `File(URI.create(it.toString()))`. That constructor accepts only a URI with the file scheme and throws `IllegalArgumentException` for anything else, and `URI.create` throws the same type when the text does not parse. Nothing surrounds the conversion, so the exception leaves `initView`. The try block that follows covers only `ParcelFileDescriptor.open`.

The second is the password branch. `newDocument` throws when the password is wrong or the content is damaged, and that call has no handler, unlike the `PdfRenderer` construction in the other branch. `PdfActivity` creates this fragment with its own password state, so a password that does not fit is at least conceivable. The statement that closes the descriptor comes last in the block, so a throw from `newDocument` skips it. A throw from `getPageCount` would skip `closeDocument` too.

The third is the early return. If no file turns up, `initView` asks the activity to go back and returns before `adapter` is assigned. `adapter` is a lateinit property, and the comment in `initData` says outright that it reads it and relies on `initView` having run. Unless going back somehow prevents `initData` from running, which I doubt, the missing file ends in an uninitialized property exception instead of a quiet return to the previous screen.

The renderer branch already shows what a good failure looks like. It reports the exception, closes the descriptor, and still builds the adapter, with a renderer that may be null. I want every failure to end in that state, so I extend the convention and drop the early return. The alternative is an `isInitialized` check wherever the adapter is used, but that spreads knowledge of one failed setup over several methods, and the next method to touch the adapter has to remember it as well.

So `initView` no longer decides in several places that it has failed. Finding the file moves to `findDocumentFile`, which answers null when there is no file model and no usable URI. Counting moves to `countPagesWithPassword` and `countPagesWithRenderer`, which both return the page count, or null when the document does not open. A null descriptor gives a null count as well, so one local value, `pageCount`, carries the result of every path.

I keep null and 0 apart on purpose. Null means that the document did not open, while 0 would be a document that opens and has no pages. Today a count of 0 does not trigger going back, and I see no reason to change that here. `totalPage` becomes `pageCount ?: 0`, which also means that a failed setup can never keep a count from an earlier one if the view is created again on the same fragment.

Going back moves to the very end of `initView`. At present the renderer branch calls `onBackPressed` and then goes on to call `requireActivity()` and `requireContext()`. If the activity removes the fragment at once, those calls would throw because the fragment is detached. Whether it does so depends on how the activity handles back, so this is caution and not a proven crash. With the call last, the question does not arise inside this method, and there is exactly one place that makes it.

In the password helper, `descriptor.use` closes the descriptor however the block ends, and an inner finally closes the document once it has been opened. `PdfiumCore` probably closes the descriptor together with the document, but a second close on a `ParcelFileDescriptor` is harmless, and the present code already does both. The outer catch reports the exception and returns null. The renderer helper must not use the same construct, since a `PdfRenderer` owns its descriptor and needs it for as long as it lives. There the descriptor is closed only in the catch. The separate `SecurityException` handler there has the same body as the general one, so a single catch does the same work.

Take a URI of `content://docs/7` and no file model. Under the present lines the conversion throws `IllegalArgumentException` and `initView` never finishes. Under the new lines the exception is recorded, `findDocumentFile` returns null, the descriptor and `pageCount` are null, the path is an empty string and `totalPage` is 0. The grid gets its adapter, `initData` builds an empty list, and the activity goes back once.

Take next a protected three-page file. With the right password both the present and the new lines give a `totalPage` of 3, and the list is 1, 2, 3. With a wrong one, the present lines let the exception from `newDocument` escape with the descriptor still open. The new lines close the descriptor, record the exception and set `totalPage` to 0, and the screen goes back.

I consider opening content URIs through a content resolver, so that such documents could be previewed after all. But the adapter is also given a path, and in the password case it gets the path and no renderer, so it probably opens the document again by that path. A content URI has no such path to offer. Supporting it would reach into the adapter, and that is a feature of its own, beyond handling a document that does not open.

One thing still has to be checked, namely that constructing `PreviewAdapter` with an empty path or an unusable password does no work by itself. It probably reads the path only when it draws a thumbnail, and an empty list asks for none. The renderer branch already constructs it with a null renderer after a failure, so it must tolerate at least that much. In the password branch the adapter is now built after counting instead of before, with the same arguments, and I expect no effect from the order.

Tests should pin down the failures one by one: no file model and no URI, a URI with a scheme other than file, a path that does not exist, and a protected document with a wrong password. Each should end with an initialized adapter, an empty page list and exactly one call to go back. For the wrong password, the test should also assert that the descriptor is closed. A plain document and a protected one with the right password should keep their counts and never go back on their own.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of page thumbnails for the document open in PdfActivity, and jumps to
  * a page when it is tapped. initView finds the file through the activity and opens it read-only.
  * It counts pages with PdfiumCore when a non-empty password is given, and otherwise with a
- * PdfRenderer that it keeps for the adapter. Any failure makes the activity go back. initData then
+ * PdfRenderer that it keeps for the adapter. Any failure to find or open the document leaves the
+ * grid empty and makes the activity go back once the views are set up. initData then
  * turns the count into page numbers 1..totalPage, gives them to PreviewViewModel and feeds its
  * paging flow to the adapter, and onDestroyView closes the renderer.
  */
@@ -46,8 +47,9 @@
         get() = CreationExtras.Empty
 
     override fun initData() {
-        // Reads totalPage and the lateinit adapter, so initView must already have run. With
-        // totalPage 3 the list is [1, 2, 3], and with 0 it is empty.
+        // Reads totalPage and the lateinit adapter, so initView must already have run. It sets both
+        // even when the document cannot be opened. With totalPage 3 the list is [1, 2, 3], and with
+        // 0, which is also the value after a failure, it is empty.
         val listPage = arrayListOf<Int>()
         for (i in 1..totalPage) {
             listPage.add(i)
@@ -84,11 +86,31 @@
         }
     }
 
+    // Set by every run of initView, also for a document that cannot be found or opened.
     lateinit var adapter: PreviewAdapter
     private var renderer: PdfRenderer? = null
     private var totalPage = 0
     var needPassword: Boolean = false
     var password: String? = null
+
+    /**
+     * Prefers the path of the activity's file model and falls back to its URI converted to a File.
+     * Returns null when the activity has neither, or when the URI does not name a local file.
+     */
+    private fun findDocumentFile(): File? {
+        val pdfActivity = (activity as? PdfActivity) ?: return null
+        return try {
+            pdfActivity.fileModel?.let {
+                File(it.path)
+            } ?: pdfActivity.uri?.let {
+                File(URI.create(it.toString()))
+            }
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a URI that does not parse and for one with another scheme than file.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
 
     override fun initView() {
         analyticsManager.trackEvent("ReadPDFSCR_DocPage_Show")
@@ -96,59 +118,31 @@
         // A missing or null password becomes an empty string, which the check below treats as
         // having no password.
         password = arguments?.getString("PASSWORD") ?: ""
-        // Prefers the path of the activity's file model and falls back to its URI converted to a
-        // File.
-        val file = (activity as? PdfActivity)?.run {
-            fileModel?.let {
-                File(it.path)
-            } ?: uri?.let {
-                File(URI.create(it.toString()))
-            }
-        }
-        // Returns only when no file was found, after asking the activity to go back.
-        file ?: activity?.onBackPressed().run {
-            return
-        }
-        // An open failure is reported and leaves descriptor null, which each branch below handles
-        // by going back.
+        val file = findDocumentFile()
+        // A missing file leaves descriptor null, and so does an open failure, which is reported.
+        // The end of this method handles both by going back.
         val descriptor = try {
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            file?.let {
+                ParcelFileDescriptor.open(it, ParcelFileDescriptor.MODE_READ_ONLY)
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             null
         }
-        // PdfiumCore opens the document only to count pages and closes it at once, so the adapter
-        // gets the path and password while renderer stays null.
+        // The path is empty only without a file, and then the grid has no page to draw from it.
+        val path = file?.path.orEmpty()
+        // Null when the document could not be opened, while 0 is a document without pages.
+        val pageCount: Int?
         if (needPassword && password != "") {
-            val pdfiumCore = PdfiumCore(requireContext())
-            adapter =
-                PreviewAdapter(requireActivity(), renderer, file.path, needPassword, password)
-            descriptor?.let {
-                val pdfDocument = pdfiumCore.newDocument(descriptor, password)
-                totalPage = pdfiumCore.getPageCount(pdfDocument)
-                pdfiumCore.closeDocument(pdfDocument)
-                it.close()
-            } ?: activity?.onBackPressed()
+            // The adapter gets the path and password while renderer stays null.
+            pageCount = descriptor?.let { countPagesWithPassword(it) }
+            adapter = PreviewAdapter(requireActivity(), renderer, path, needPassword, password)
         } else {
-            // PdfRenderer takes ownership of the descriptor and closes it itself, so it is closed
-            // here only when construction fails.
-            try {
-                descriptor?.let {
-                    renderer = PdfRenderer(it)
-                    totalPage = renderer?.pageCount ?: 0
-                } ?: activity?.onBackPressed()
-            } catch (e: SecurityException) {
-                descriptor?.close()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                activity?.onBackPressed()
-            } catch (e: Exception) {
-                descriptor?.close()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                activity?.onBackPressed()
-            }
-            // Built even after a failure, with a renderer that may be null.
-            adapter = PreviewAdapter(requireActivity(), renderer, file.path)
-        }
+            // Counting comes first because it opens the renderer, which is null after a failure.
+            pageCount = descriptor?.let { countPagesWithRenderer(it) }
+            adapter = PreviewAdapter(requireActivity(), renderer, path)
+        }
+        totalPage = pageCount ?: 0
         binding.recyclerPage.layoutManager = GridLayoutManager(requireContext(), 3)
         // The decoration is given the same column count of 3 as the layout manager.
         binding.recyclerPage.addItemDecoration(GridSpacingItemDecoration(20, 3, true))
@@ -160,6 +154,50 @@
                 this@PreviewPageFragment.binding.imgBack.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
                 this@PreviewPageFragment.binding.background.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.color_1D1D27))
             }
+        }
+
+        // Comes last, so that everything above still runs while the fragment is attached.
+        if (pageCount == null) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the document with PdfiumCore only to count its pages. The document and the descriptor
+     * are closed in every case. Returns null when the password or the content is not accepted.
+     */
+    private fun countPagesWithPassword(descriptor: ParcelFileDescriptor): Int? {
+        return try {
+            descriptor.use {
+                val pdfiumCore = PdfiumCore(requireContext())
+                val pdfDocument = pdfiumCore.newDocument(it, password)
+                try {
+                    pdfiumCore.getPageCount(pdfDocument)
+                } finally {
+                    pdfiumCore.closeDocument(pdfDocument)
+                }
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Opens the renderer that the adapter draws from and returns its page count, or null when the
+     * document cannot be opened.
+     */
+    private fun countPagesWithRenderer(descriptor: ParcelFileDescriptor): Int? {
+        // PdfRenderer takes ownership of the descriptor and closes it itself, so it is closed here
+        // only after a failure.
+        return try {
+            val pdfRenderer = PdfRenderer(descriptor)
+            renderer = pdfRenderer
+            pdfRenderer.pageCount
+        } catch (e: Exception) {
+            descriptor.close()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
     }
 
